The service-settings test spells the same steps out again and again. The zhangwei login that opens the screen is copied into all three tests. Switches are looked up with a cast each time. The check on a doctor's service flag is the full userInfo().get(...).getAsString() chain every time, and each tap in the first test repeats the same flip-then-poll pair. The connectivity service is cast twice in a row.

The tests should read as what they check: the tap, the flag, the value expected. No check may be dropped or loosened, and every wait must keep polling exactly what it polls today.

The class exercises one screen in three tests, and each test begins with the same sequence. It logs in as zhangwei with abc123, opens the service settings from the main screen, and takes the activity or its controller. That chain, Screens.serviceSettings(Screens.main("zhangwei", "abc123")), appears three times verbatim. If the login or the route to the screen ever changes, all three copies have to be found and changed together. A single private helper that returns the controller keeps one definition. The second test needs the controller for pause and resume, and the other two need only get(), so the helper returns the controller and callers take what they need.

The switches are fetched with (CompoundButton) settings.findViewById(...) six times. Three of those are in the first test, one sits inline inside an assertFalse in the second, another inside an assertTrue at its end, and one is in the third test. The inline ones are wrapped in double parentheses, ((CompoundButton) settings.findViewById(R.id.is_call)).isChecked(), which is the hardest line in that test to read. A small typed lookup that takes the activity and the id removes the cast from every call site. I call it switchOf rather than serviceSwitch, because flip already uses serviceSwitch as its parameter name and the two would read confusingly side by side.

The server's flags are read through userInfo().get(flag).getAsString() in eight places. Four are inside Backend.until lambdas in the first test, one is in the third test's wait, and three are plain assertEquals calls in the second test. userInfo() deliberately looks the doctor up afresh on every call so that polling sees the post-toggle value. A helper named service(flag) that calls userInfo() and then reads the string keeps that property, because it too re-reads on every call. It does not capture the JsonObject once, which would silently break every poll.

The first test has the strongest repetition. Four times it does flip(someSwitch) and then Backend.until(() -> "X".equals(userInfo().get(flag).getAsString()) && call.isEnabled()). The flags and values are tel_consult "2", chat_consult "2", booking_status "2", and tel_consult "1". Every one of those waits also polls call.isEnabled(), including the waits after tapping ask and appointment. The existing comment admits this with the remark that it still waits on call.isEnabled rather than on ask's own state.

I fold the pair into a helper that takes the switch to tap, the flag, the expected value and the switch whose enabled state gates the wait. The first test passes call as that last argument every time, so the polled condition stays exactly the same. For the ask tap the condition is still "2" equals the chat_consult value and call is enabled. I considered letting the helper wait on the tapped switch's own isEnabled. That would change which condition the ask and appointment waits poll, and the task is to restructure the test, not to re-decide what it waits for. Passing the gating switch explicitly keeps today's behaviour and makes the choice visible at each call site, instead of hiding it in the helper.

The third test's wait is different. After the online tap it polls only "2".equals(tel_consult) with no isEnabled term. I leave it as its own Backend.until using service("tel_consult"). Running it through the new helper would add a call.isEnabled() requirement it does not have today. That would be a tightening, but not one anybody asked for, and I prefer every wait to keep polling exactly what it polls now.

The lambda inside the helper captures the method parameters: flag, value and the gating switch. None of them is reassigned, so they are effectively final and the capture compiles. Backend.until already takes lambdas of this shape in this file, so the call stays the same as before.

The third test also casts settings.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager twice. It does so once for the shadow and once to read the active NetworkInfo before clearing it. Holding the manager in one local and using it for both shadowOf and getActiveNetworkInfo removes the second cast. Nothing about the order changes. The online NetworkInfo is still read before setActiveNetworkInfo(null) runs, which is what lets the second flip restore it.

Comments need moving with the code. The note that the wait also requires the call switch to be enabled, so the next flip is not made while it is disabled, becomes the helper's documentation. The remark attached to the ask wait about still waiting on call.isEnabled stays true, because call is what gets passed. I rephrase it on the helper's doc so it covers all four taps rather than one of them. The comment that a tel_consult of "2" pairs with isopen_call false and set_call hidden, and "1" with the reverse, still precedes the first call tap and keeps its pointer to the last flip. The file header says each check first polls with Backend.until, and that stays true, since the helper polls before the assertions that follow it.

Here is one example traced through. Today the second tap in the first test is flip(ask), then Backend.until(() -> "2".equals(userInfo().get("chat_consult").getAsString()) && call.isEnabled()), then the ask_lv visibility check. Afterwards it is flipAndAwait(ask, "chat_consult", "2", call). That runs flip(ask), which clicks and advances 300 frames, then polls "2".equals(service("chat_consult")) && call.isEnabled(). service re-reads userInfo on each poll, so the poll ends on the same condition as before, and the GONE assertion on ask_lv follows unchanged.

A second example is the failed-reload test's server check. Today it asserts "1" against userInfo().get("tel_consult").getAsString() and the same for chat_consult and booking_status. Afterwards it asserts "1" against service("tel_consult"), service("chat_consult") and service("booking_status"). These are the same three flags compared to the same value, read by the same chain. The isChecked assertion before them becomes assertFalse(switchOf(settings, R.id.is_call).isChecked()). After the retry it becomes assertTrue(switchOf(settings, R.id.is_call).isChecked()).

The edge case that matters most is the freshness of service(): it must not memoize. The other is that flip's 300-frame advance still happens before the poll starts, because the helper calls flip first. The SharedPrefsUtil checks with their carefully chosen defaults, true for the assertFalse and false for the assertTrue, stay inline in the test. They are assertions about the screen, not part of the wait, and the helper does not absorb them.

The helpers need no new imports. ActivityController, ServiceSetActivity, CompoundButton, Activity and Backend are already imported. Every helper is private to the test class, so nothing outside depends on the new names, and the three test method names stay as they are. After the restructuring, each test still has every assertion it had, in the same order, against the same values. The tap sequence in the first test, call, ask, appointment, then call again, also stays in that order, so the test still pins down that each service's flag reaches uid 1001 and that the call switch reopens.

@@ -56,6 +56,14 @@
 		return backend.server.records.doctorWhere("uid", "1001").getAsJsonObject("userInfo");
 	}
 
+	/**
+	 * The value the server holds for one of the doctor's service flags. It goes through userInfo
+	 * on every call, so a polling lambda sees the value after a toggle.
+	 */
+	private String service(String flag) {
+		return userInfo().get(flag).getAsString();
+	}
+
 	/** A tap on a switch: its thumb slides over in a few frames, then it changes. */
 	private static void flip(CompoundButton serviceSwitch) {
 		serviceSwitch.performClick();
@@ -64,12 +72,33 @@
 		MainScreen.frames((Activity) serviceSwitch.getContext(), 300);
 	}
 
+	/** Logs in as zhangwei and opens the service settings from the main screen. */
+	private static ActivityController<ServiceSetActivity> openSettings() {
+		return Screens.serviceSettings(Screens.main("zhangwei", "abc123"));
+	}
+
+	/** One of the screen's service switches. */
+	private static CompoundButton switchOf(Activity screen, int id) {
+		return (CompoundButton) screen.findViewById(id);
+	}
+
+	/**
+	 * Flips a switch, then waits until the server holds the value for its flag and the ready
+	 * switch is enabled again, so the next flip is not made while it is disabled. The tests pass
+	 * the call switch as ready for every tap, so the wait is on call rather than on the tapped
+	 * switch's own state.
+	 */
+	private void flipAndAwait(CompoundButton serviceSwitch, String flag, String value, CompoundButton ready) {
+		flip(serviceSwitch);
+		Backend.until(() -> value.equals(service(flag)) && ready.isEnabled());
+	}
+
 	@Test
 	public void settingsLoadAndTheSwitchesCloseAndOpenTheServices() {
-		ServiceSetActivity settings = Screens.serviceSettings(Screens.main("zhangwei", "abc123")).get();
-		CompoundButton call = (CompoundButton) settings.findViewById(R.id.is_call);
-		CompoundButton ask = (CompoundButton) settings.findViewById(R.id.is_ask);
-		CompoundButton appointment = (CompoundButton) settings.findViewById(R.id.is_appointment);
+		ServiceSetActivity settings = openSettings().get();
+		CompoundButton call = switchOf(settings, R.id.is_call);
+		CompoundButton ask = switchOf(settings, R.id.is_ask);
+		CompoundButton appointment = switchOf(settings, R.id.is_appointment);
 		// The seeded doctor has all three services open, so every switch starts checked.
 		assertTrue(call.isChecked() && ask.isChecked() && appointment.isChecked());
 		ListView fees = (ListView) settings.findViewById(R.id.call_lv);
@@ -79,24 +108,17 @@
 		assertEquals("20元/次", text(settings, R.id.ask_lv_tv));
 		assertEquals("0元/次", text(settings, R.id.appointment_lv_tv));
 
-		flip(call);
 		// A tel_consult of "2" pairs with isopen_call false and set_call hidden, and "1" with the
-		// reverse (see the last flip). The wait also requires the call switch to be enabled, so
-		// the next flip is not made while it is disabled.
-		Backend.until(() -> "2".equals(userInfo().get("tel_consult").getAsString()) && call.isEnabled());
+		// reverse (see the last flip).
+		flipAndAwait(call, "tel_consult", "2", call);
 		// The default passed is true, so this passes only if the screen actually stored false
 		// under isopen_call.
 		assertFalse(SharedPrefsUtil.getValue(settings, "isopen_call", true));
 		assertEquals(View.GONE, settings.findViewById(R.id.set_call).getVisibility());
-		flip(ask);
-		// This still waits on call.isEnabled rather than on ask's own state, like the appointment
-		// wait below.
-		Backend.until(() -> "2".equals(userInfo().get("chat_consult").getAsString()) && call.isEnabled());
+		flipAndAwait(ask, "chat_consult", "2", call);
 		assertEquals(View.GONE, settings.findViewById(R.id.ask_lv).getVisibility());
-		flip(appointment);
-		Backend.until(() -> "2".equals(userInfo().get("booking_status").getAsString()) && call.isEnabled());
-		flip(call);
-		Backend.until(() -> "1".equals(userInfo().get("tel_consult").getAsString()) && call.isEnabled());
+		flipAndAwait(appointment, "booking_status", "2", call);
+		flipAndAwait(call, "tel_consult", "1", call);
 		// The default here is false, so a true result proves the reopen was stored.
 		assertTrue(SharedPrefsUtil.getValue(settings, "isopen_call", false));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.set_call).getVisibility());
@@ -104,7 +126,7 @@
 
 	@Test
 	public void aFailedReloadLeavesTheServersSwitchesAndARetryShowsThemAgain() {
-		ActivityController<ServiceSetActivity> controller = Screens.serviceSettings(Screens.main("zhangwei", "abc123"));
+		ActivityController<ServiceSetActivity> controller = openSettings();
 		ServiceSetActivity settings = controller.get();
 		JsonObject doctor = backend.server.records.doctorWhere("uid", "1001");
 		// Keeps the real services object so it can be put back before the retry.
@@ -119,28 +141,29 @@
 		Backend.until(() -> settings.findViewById(R.id.set_visit_server_item).getVisibility() == View.VISIBLE);
 		// After the failure the call switch shows unchecked, even though the server still has the
 		// service open.
-		assertFalse(((CompoundButton) settings.findViewById(R.id.is_call)).isChecked());
+		assertFalse(switchOf(settings, R.id.is_call).isChecked());
 		// No switch was sent: none is on its way, and the server's are as they were.
 		assertEquals(0, Screens.pending(settings));
-		assertEquals("1", userInfo().get("tel_consult").getAsString());
-		assertEquals("1", userInfo().get("chat_consult").getAsString());
-		assertEquals("1", userInfo().get("booking_status").getAsString());
+		assertEquals("1", service("tel_consult"));
+		assertEquals("1", service("chat_consult"));
+		assertEquals("1", service("booking_status"));
 
 		// Restores the original services object, so the retry tap can load successfully.
 		doctor.add("services", services);
 		settings.findViewById(R.id.set_visit_server_item).performClick();
 		Backend.until(() -> settings.findViewById(R.id.service_set_layout).getVisibility() == View.VISIBLE);
-		assertTrue(((CompoundButton) settings.findViewById(R.id.is_call)).isChecked());
+		assertTrue(switchOf(settings, R.id.is_call).isChecked());
 	}
 
 	@Test
 	public void anOfflineToggleIsUndoneAndTheNextToggleStillReachesTheServer() {
-		ServiceSetActivity settings = Screens.serviceSettings(Screens.main("zhangwei", "abc123")).get();
-		CompoundButton call = (CompoundButton) settings.findViewById(R.id.is_call);
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ServiceSetActivity settings = openSettings().get();
+		CompoundButton call = switchOf(settings, R.id.is_call);
+		ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(connectivity);
 		// Saves the current connected NetworkInfo before clearing it, so it can be restored for
 		// the second flip.
-		NetworkInfo online = ((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network is how the screen sees no connection.
 		network.setActiveNetworkInfo(null);
 		flip(call);
@@ -151,7 +174,7 @@
 		network.setActiveNetworkInfo(online);
 		flip(call);
 		// The second tap, made online, still reaches the server and closes the phone service.
-		Backend.until(() -> "2".equals(userInfo().get("tel_consult").getAsString()));
+		Backend.until(() -> "2".equals(service("tel_consult")));
 		assertFalse(call.isChecked());
 	}
 }
